The address list adapter cannot report presses of a row's edit button itself. It only tags each button with its row position as a string. Whoever handles the press must find the button, parse the tag and look the row up in the list again. Today that is DeliveryAddressActivity, which ties the fragment that builds the adapter to one activity.

Callers should be able to register for edit presses on the adapter and receive the row position and its address map directly. Screens that register nothing should behave exactly as they do now.

Right now `getView` binds seven text views from the row's map and then calls `holder.editButton.setTag(String.valueOf(position))`. The adapter itself never attaches any click handling to the edit button. The class comment says `DeliveryAddressActivity` finds the row's map when the button is pressed. That hookup probably comes from a click attribute in the row layout that calls the activity's `doEditAddress`, which parses the tag back into an int. The adapter is built in `DeliveryAddressListFragment` with `getActivity()` and the address list. So the fragment's list only works when it lives inside that specific activity, and the parse-and-look-up step has to be repeated in every place that wants to react to an edit.

I want a small callback on the adapter: an `OnEditAddressListener` with one method, which receives the position and the `Map<String, String>` for that row. A setter installs it. The press goes straight to the listener, and the adapter resolves the map from the same `addresses` list it already serves from.

The tag has to stay a string containing the position. `doEditAddress` relies on that format, and screens that never set a listener must keep working unchanged. The new click handler therefore reads the same string tag and parses it with `Integer.parseInt`. I am not switching the tag to an Integer or to the map. That would look neater, but it would break the existing activity path.

For wiring, I use one `View.OnClickListener` held in a final field and shared by every row, rather than a new anonymous listener per `getView` call. The handler looks up the position at press time from the tag, which `getView` refreshes on every bind. Because of that, a recycled button never points at the row it showed before. It also avoids allocating a listener on every scroll.

The trickiest part is coexisting with the layout's own click handling. If the layout declares a click method, Android installs that as the view's `OnClickListener` when it inflates the row. Any `setOnClickListener` call replaces it, including a call with null. So `getView` installs the shared handler only when a listener is set, and otherwise leaves the button alone. Without a listener the behaviour is byte-for-byte what it is today.

Clearing the listener after rows have been bound cannot restore the layout handler on those rows. In that case the shared handler just returns when `editListener` is null. I document this on the setter and recommend setting the listener once, before the list is shown. The setter calls `notifyDataSetChanged()` so rows that are already visible are rebound and pick up the handler right away. Otherwise they would only get it after scrolling.

Stale positions are a second edge case. The comment on `addresses` says the list is kept as is, so the caller can shrink it. A press can then arrive on a row bound before the shrink and before the list view has re-laid out. The handler checks `position < 0 || position >= addresses.size()` and ignores such presses instead of throwing from `addresses.get`.

Here is an example. Suppose there are three addresses and the user presses the edit button on the third row. Today the button carries tag "2", the adapter does nothing, and the activity's method is expected to parse "2" and fetch the map. With the new code and a registered listener, the tag is still "2" and the shared handler parses it to 2. Since 2 < 3, it calls `onEditAddress(2, addresses.get(2))`, so the listener gets the third map directly. If the list has shrunk to two entries before that press, the check 2 >= 2 holds and the press is dropped. With no listener registered, nothing new is attached, and the press goes wherever the layout sends it now.

Two comments need to change so they stay true: the class header and the comment near the edit button in the inflation branch. They should say that presses go either to the registered listener or, failing that, to `doEditAddress`.

A test should check four things. First, with a listener set, clicking a bound row's edit button delivers the matching position and the same map instance. Second, after a row view is recycled for another position, a click reports the new position. Third, a click whose tag is past the end of a shrunk list is ignored. Fourth, without a listener, `getView` leaves the button's existing click handler in place and the tag is still the decimal string of the position.

@@ -4,6 +4,8 @@
  * button. Row views are recycled: a new row is inflated only when no old one is offered, and its
  * child views are cached in an AddressViewHolder kept as the row's tag. The edit button is tagged
  * with the row position so that DeliveryAddressActivity can find the row's map when it is pressed.
+ * Alternatively a caller may register an OnEditAddressListener, which then receives each press
+ * together with the row position and the row's map.
  */
 package com.welsabex.smartengines.sunzenpay.delivery;
 
@@ -29,10 +31,59 @@
     private List<Map<String, String>> addresses;
     private LayoutInflater inflater;
 
+    /**
+     * Optional receiver for edit button presses; null means the button keeps whatever click
+     * handling its layout gives it.
+     */
+    private OnEditAddressListener editListener;
+
+    /**
+     * One click handler shared by all rows; it reads the row position back from the button's tag.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (editListener == null)
+            {
+                return;
+            }
+            int position = Integer.parseInt((String) v.getTag());
+            // The list may have shrunk since this row was bound; ignore such stale presses.
+            if (position < 0 || position >= addresses.size())
+            {
+                return;
+            }
+            editListener.onEditAddress(position, addresses.get(position));
+        }
+    };
+
     public AddressListAdapter(Context context, List<Map<String, String>> addresses)
     {
         this.addresses = addresses;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives presses of a row's edit button together with the row position and its map.
+     */
+    public interface OnEditAddressListener
+    {
+        void onEditAddress(int position, Map<String, String> address);
+    }
+
+    /**
+     * Sets who receives edit button presses. Rows bound after this call send presses to the
+     * listener instead of the layout's own click handling. Passing null stops delivering presses,
+     * but rows already bound do not get their layout handling back, so set it once before the list
+     * is shown.
+     */
+    public void setOnEditAddressListener(OnEditAddressListener listener)
+    {
+        editListener = listener;
+        // Rebind visible rows so their edit buttons pick up the listener at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +126,8 @@
             holder.consigneeAddressView = (TextView) convertView.findViewById(R.id.consignee_address);
 
             // Below, the edit button gets the row position as a string tag; doEditAddress in
-            // DeliveryAddressActivity parses it back to read that row's map.
+            // DeliveryAddressActivity, or the shared click handler when a listener is set, parses
+            // it back to read that row's map.
             holder.editButton = (ImageView) convertView.findViewById(R.id.btn_edit);
 
             // The holder goes in the row's tag so the else branch can get the cached views back
@@ -101,6 +153,12 @@
         // 取其position作为编辑按钮的Tag
         holder.editButton.setTag(String.valueOf(position));
 
+        // Only take over the button when someone listens, so the layout's handling stays otherwise.
+        if (editListener != null)
+        {
+            holder.editButton.setOnClickListener(editClickListener);
+        }
+
         return convertView;
     }
 
